When startWithWakeLock cannot hand the intent to the service, the partial wake lock it took is never given back and the device can no longer sleep. This happens when startService throws or finds no service to start. The caller's intent is also left with a raised lock count, so retrying with it miscounts. A failed start should leave the lock and the intent as they were before the call. Any exception should still reach the caller.

startWithWakeLock acquires the shared reference-counted lock and bumps the activeWakeLocks balance before calling ctx.startService. It also writes 1 plus the old count into the "MOVES_WAKELOCKCOUNT" extra. The only place that gives the lock back is onHandleIntent, which releases as many times as the extra says. That only happens if the service actually receives the intent. startService can return null when no matching service exists, and it can throw at runtime, for example when a start is not allowed. In both cases nothing will ever run onHandleIntent for this intent, so the acquire has no matching release. Because the lock is reference counted and shared by every subclass, one leaked count keeps the device awake for good.

Take a fresh intent whose startService call throws an IllegalStateException. Today the lock count goes up by one, the balance is logged as 1, the extra is set to 1, and the exception leaves the method with all three still in place. With the change, the failure is logged and releaseWakeLock gives the count back, so the balance returns to 0. The extra is removed because it was absent before, and the same exception is rethrown. If startService returns null instead, today the method returns quietly with the lock held. With the change, it logs that no service was found, undoes the lock and the extra the same way, and still returns normally as before.

Putting the extra back matters as much as releasing the lock. The StepTrackerService, collector and accuracy services all pass their own intent objects into startWithWakeLock, and a caller may retry with the same intent. If the failed attempt left the count at 1, the retry would store 2. onStartCommand would then compute 3 and take no lock of its own, and onHandleIntent would release twice. That second release would hand back a count owned by some other intent. So I remember whether the extra existed and what it held, then either restore that value or remove the extra. I put this undo step in a small private helper because both the exception path and the null path need it.

I catch RuntimeException rather than wrapping startService in a bare finally, because I want to log which failure happened. I also rethrow the same exception, so callers see exactly what they see today. Swallowing it would change behaviour that callers may rely on. For the release I reuse releaseWakeLock rather than calling release directly. It already holds the class lock, checks isHeld, and keeps the logged balance consistent. Its no-op message, though, says it is "leaving onHandleIntent", which becomes false once the undo path can call it too. I reword that message so it only states that the release was skipped because no lock was held.

A test should start a service with an intent that resolves to nothing and check that the lock is no longer held and the extra is gone. It should repeat this with an intent that already carries a count of 1 and check that the count is restored to 1 rather than left at 2. A third case should make startService throw and check that the same exception comes out with the balance unchanged. The successful path stays the same.

@@ -93,8 +93,36 @@
 		int acquiredLocks = activeWakeLocks.incrementAndGet();
 		LogHelper.logDebug(logTag, "WakeLock aquire, balance " + acquiredLocks);
 		
-		startIntent.putExtra("MOVES_WAKELOCKCOUNT", 1 + startIntent.getIntExtra("MOVES_WAKELOCKCOUNT", 0));
-		ctx.startService(startIntent);
+		boolean hadCount = startIntent.hasExtra("MOVES_WAKELOCKCOUNT");
+		int previousCount = startIntent.getIntExtra("MOVES_WAKELOCKCOUNT", 0);
+		startIntent.putExtra("MOVES_WAKELOCKCOUNT", 1 + previousCount);
+
+		boolean started;
+		try {
+			started = ctx.startService(startIntent) != null;
+		} catch (RuntimeException e) {
+			LogHelper.logDebug(logTag, "startService failed for " + startIntent + ", giving back the wake lock: " + e);
+			undoStartWithWakeLock(appContext, startIntent, hadCount, previousCount);
+			throw e;
+		}
+		if (!started) {
+			LogHelper.logDebug(logTag, "No service found for " + startIntent + ", giving back the wake lock");
+			undoStartWithWakeLock(appContext, startIntent, hadCount, previousCount);
+		}
+	}
+
+	/**
+	 * Nobody will handle an intent that could not be started, so the lock taken for it is
+	 * released here and the count in the extra is put back, or a retry with the same intent
+	 * would miscount.
+	 */
+	private static void undoStartWithWakeLock(Context appContext, Intent startIntent, boolean hadCount, int previousCount) {
+		if (hadCount) {
+			startIntent.putExtra("MOVES_WAKELOCKCOUNT", previousCount);
+		} else {
+			startIntent.removeExtra("MOVES_WAKELOCKCOUNT");
+		}
+		releaseWakeLock(appContext);
 	}
 
 	protected static void releaseWakeLock(Context ctx) {
@@ -109,7 +137,7 @@
 				LogHelper.logDebug(logTag, "WakeLock release, balance " + acquiredLocks);
 			} else {
 				
-				LogHelper.logDebug(logTag, "WakeLock no-op, balance " + activeWakeLocks.get() + ", leaving onHandleIntent where no lock was held");
+				LogHelper.logDebug(logTag, "WakeLock release skipped, balance " + activeWakeLocks.get() + ", no lock was held");
 				
 			}
 		}
